ReaderStateUpdater repeats the same state update under many switch codes: eleven string codes do only three different things, and the book and folder codes repeat themselves too. A correction to one is easily missed in its twins. The codes also disagree on failure. Given a payload of the wrong type, the nullable string codes empty the first state and only then throw, while the book and folder codes throw with nothing lost. Each distinct update should be written once, and a payload or conversion that fails should leave both states untouched. Every existing code must keep its meaning for valid payloads.

The updater picks one of many small updates by an integer code, and most of those updates are copies of each other. Codes 0, 1 and 3 store a string and hand the second state to StateActions.reset. Codes 2 and 4 to 7 store a string and set the second state to false. Codes 8 to 10 store a string and set the second state to null. That is three behaviours spread over eleven branches, and some copies do not even look alike, because a few name the string path first and the others cast it inline.

The same happens further down. Codes 11 and 12 both wrap a Book in a one-element list and set the second state to true. Codes 14 to 17 have identical bodies for a nullable String, 18 and 19 for a Book, and 20 to 22 for a LibraryFolder. To learn whether two codes differ, a reader has to compare the bodies line by line, and the comments above them have to carry a summary that the structure ought to show.

Putting the copies side by side also exposes a real inconsistency. The Book and LibraryFolder branches cast the payload into a local, then clear the first state, then write the second. The nullable String branches clear the first state and cast while writing the second. For a good payload this makes no difference. For a bad one, the exception arrives after the first state has already lost its value.

Take code 14 with the first state holding "a", the second holding null, and a Book as the payload. Under the present lines the first state becomes null, the cast to String? throws, and the second state stays null, so "a" is gone and nothing has replaced it. With the cast done first, the same call throws the same kind of exception, but the first state still holds "a". With the payload "b", both arrangements end with null in the first state and "b" in the second.

Two of the later branches have a milder form of the same ordering. Code 23 writes the first state and only then calls c.g0(0L) and x1.a_2 for the second. The fallback branch writes the first state and then evaluates o3.l_2(drag.f0()). If any of those calls throws, one state is new and the other is old. I compute both values before either write, so the rule is the same throughout.

For the duplication, the plain answer is to let one branch carry several codes. Kotlin's when accepts a comma-separated list, so 0, 1, 3 can share the body that 0 already has, and 2, 4, 5, 6, 7 the body of 2. The surviving bodies are ones that exist today, which makes it easy to check that each code still reaches the statements it reaches now.

I considered a helper that takes both new values and writes them in order. It would shorten the simple branches, but the reset and setFlag branches do not fit it, since they pass the second state itself to another function. I would end up with two styles for one kind of job. Shared labels cover every family equally and add no new concept.

I also considered renumbering the codes so that each behaviour has just one. That would break callers. The library UI builds updaters with 11 and 12 over the same pair of states, another screen uses 18 with a query state and a pending action state, and 24 is used as well. Those numbers have to stay valid, so 11 and 12 become two labels on one branch. Listing the codes one by one, not as ranges, also keeps a search for a given code simple.

Code 13 deserves a separate look, because it nearly matches 11 and 12. It builds the same list but calls app.library.ui.setFlag with true where they assign true directly. The two probably have the same effect, but that rests on what setFlag does, and I would have to check it before folding them together. It keeps its own branch, with a comment saying what sets it apart.

The three families that clear the first state could be pushed into a single branch that skips the type check, since all of them store the payload in the second state. I don't want that. The casts are what stop a LibraryFolder from landing in a state meant for a Book, and they also decide about null: the String family accepts it, while the other two reject it. So there are three branches, one for each accepted type.

Null is worth following through the String family. With null as the payload, the cast to String? succeeds, both states end up null, and the call returns Unit, now as before. Code 18 with null still throws at the cast to Book, before anything is written. Moving the cast earlier therefore changes only which state survives a mismatch, and never which payloads are accepted.

The order of the writes stays first state, then second, in every branch I touch, so anything watching the two states sees successful updates arrive in the same sequence. In code 23 and the fallback, the conversion for the second value now runs before the first state is written. That would matter only if one of those calls read the first state, which I think is unlikely since they work from the payload, but it should be confirmed.

The comments have to follow the structure. The block that explains codes 0 to 10 in one go splits up so that each branch states its own difference, and the note inside the branch for 11 moves above it. The file header says a wrong payload throws; it can now promise that this happens before either state is written, and that casts and conversions come before the first write. I word the promise about casts and conversions only, because a failure inside reset or setFlag would still come after the first state is stored.

Tests should run every code from 0 to 22 with a valid payload and check both states and the Unit result, so that a code placed in the wrong list is caught at once; swapping 3 and 4, for instance, is an easy slip. A second group should give each of those codes a payload of the wrong type, expect the exception, and assert that both states keep their starting values. For 14 to 17 that second group fails on the present lines. Null belongs in both groups: accepted by 14 to 17 and rejected by the rest.

@@ -3,8 +3,11 @@
  * switch code given at construction. Each call casts its single payload to the type that case
  * expects. It then writes the payload, or a value derived from it, into one state while setting,
  * clearing or resetting the other. Most cases return Unit; case 24 returns whether a page turn was
- * handled. A wrong payload type, or a null where a non-null type is cast, throws, so each call
- * site must match its switch code to its payload.
+ * handled. A wrong payload type, or a null where a non-null type is cast, throws before either
+ * state is written, so each call site must match its switch code to its payload.
+ *
+ * Codes that do the same work share one branch. Any cast or conversion a case makes comes before
+ * its first write, so a failure there leaves both states as they were.
  */
 package app.ui
 
@@ -36,85 +39,36 @@
         val state1 = this.state1 as MutableState<Any?>
         val state2 = this.state2 as MutableState<Any?>
         return when (switch) {
-            // Cases 0 to 10 all store the string in the first state. Cases 0, 1 and 3 pass the
-            // second state to StateActions.reset; cases 2 and 4 to 7 set it to false; cases 8 to
-            // 10 set it to null.
-            0 -> {
+            // Cases 0 to 10 all store the string in the first state and differ only in what happens
+            // to the second. Cases 0, 1 and 3 pass it to StateActions.reset.
+            0, 1, 3 -> {
                 state1.value = payload as String
                 StateActions.reset(state2)
                 Unit
             }
-            1 -> {
-                state1.value = payload as String
-                StateActions.reset(state2)
-                Unit
-            }
-            2 -> {
+            // Cases 2 and 4 to 7 set the second state to false.
+            2, 4, 5, 6, 7 -> {
                 state1.value = payload as String
                 state2.value = false
                 Unit
             }
-            3 -> {
-                state1.value = payload as String
-                StateActions.reset(state2)
-                Unit
-            }
-            4 -> {
-                state1.value = payload as String
-                state2.value = false
-                Unit
-            }
-            5 -> {
-                state1.value = payload as String
-                state2.value = false
-                Unit
-            }
-            6 -> {
-                val path = payload as String
-                state1.value = path
-                state2.value = false
-                Unit
-            }
-            7 -> {
-                val path = payload as String
-                state1.value = path
-                state2.value = false
-                Unit
-            }
-            8 -> {
+            // Cases 8 to 10 set the second state to null.
+            8, 9, 10 -> {
                 val path = payload as String
                 state1.value = path
                 state2.value = null
                 Unit
             }
-            9 -> {
-                val path = payload as String
-                state1.value = path
-                state2.value = null
-                Unit
-            }
-            10 -> {
-                val path = payload as String
-                state1.value = path
-                state2.value = null
-                Unit
-            }
-            11 -> {
-                // Cases 11 and 12 wrap the single book in a one-element list and set the second
-                // state to true. Case 13 does the same but sets it through setFlag.
+            // Cases 11 and 12 wrap the single book in a one-element list and set the second state
+            // to true.
+            11, 12 -> {
                 val query = listOf(payload as Book)
                 state1.value = query
                 state2.value = true
                 Unit
             }
 
-            12 -> {
-                val query = listOf(payload as Book)
-                state1.value = query
-                state2.value = true
-                Unit
-            }
-
+            // Case 13 stores the same list, but sets the second state through setFlag.
             13 -> {
                 val query = listOf(payload as Book)
                 state1.value = query
@@ -122,60 +76,30 @@
                 Unit
             }
 
-            // Cases 14 to 22 clear the first state and put the payload in the second: a nullable
-            // String for 14 to 17, a Book for 18 and 19, and a LibraryFolder for 20 to 22.
-            14 -> {
+            // Cases 14 to 22 clear the first state and put the payload in the second. The payload
+            // is cast before the first state is cleared, so a mismatched one loses nothing. Each
+            // accepted type has its own branch; cases 14 to 17 take a String, which may be null.
+            14, 15, 16, 17 -> {
+                val text = payload as String?
                 state1.value = null
-                state2.value = payload as String?
+                state2.value = text
                 Unit
             }
-            15 -> {
-                state1.value = null
-                state2.value = payload as String?
-                Unit
-            }
-            16 -> {
-                state1.value = null
-                state2.value = payload as String?
-                Unit
-            }
-            17 -> {
-                state1.value = null
-                state2.value = payload as String?
-                Unit
-            }
-            18 -> {
+            // Cases 18 and 19 take a Book, which may not be null.
+            18, 19 -> {
                 val book = payload as Book
                 state1.value = null
                 state2.value = book
                 Unit
             }
-            19 -> {
-                val book = payload as Book
-                state1.value = null
-                state2.value = book
-                Unit
-            }
-            20 -> {
+            // Cases 20 to 22 take a LibraryFolder, which may not be null.
+            20, 21, 22 -> {
                 val folder = payload as LibraryFolder
                 state1.value = null
                 state2.value = folder
                 Unit
             }
-            21 -> {
-                val folder = payload as LibraryFolder
-                state1.value = null
-                state2.value = folder
-                Unit
-            }
-
-            22 -> {
-                val folder = payload as LibraryFolder
-                state1.value = null
-                state2.value = folder
-                Unit
-            }
-
+            // From here on every case is the only one of its kind.
             23 -> {
                 val c = payload as p2.w_2
                 // The high 32 bits of c.f0() become the width and the low 32 bits the height. Each
@@ -187,8 +111,10 @@
                 // height stops a sign-extended toLong() from overwriting the width half.
                 val height = (c.f0() and 0xffffffffL).toInt().toFloat()
                 // Packs both floats' raw bits into one long: width in the high half, height in the low half
-                state1.value = x1.d_2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-                state2.value = x1.a_2(c.g0(0L))
+                val first = x1.d_2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+                val second = x1.a_2(c.g0(0L))
+                state1.value = first
+                state2.value = second
                 Unit
             }
 
@@ -245,8 +171,10 @@
                 // Reached for every switch value not listed above, including negative ones.
                 val drag = payload as p2.w_2
                 val event = drag.z(0L)
-                state1.value = x1.a_2(event)
-                state2.value = o3.l_2(drag.f0())
+                val first = x1.a_2(event)
+                val second = o3.l_2(drag.f0())
+                state1.value = first
+                state2.value = second
                 Unit
             }
         }
